Every private read and write helper in PrefsStore repeats the same lookup of the "jduc" preferences file, and each writer spells out the same editor steps over four lines. The file name and mode appear eight times, so changing or checking them means touching every helper. The file should be looked up in one place, with the helpers kept short and their behaviour unchanged.

Today each of the eight private helpers (putInt, putLong, putBoolean, putString, getInt, getLong, getBoolean and getString) starts by calling context.getSharedPreferences("jduc", Context.MODE_PRIVATE) into a local variable. The four writers then fetch an Editor into a second local, call a single put method on it, and call apply. Apart from putString and getString, which also encode or decode, the only thing that differs between these methods is the typed put or get call and the key and value. So the file name and mode appear eight times, which is easy to get wrong if one helper ever drifts. The writer bodies are also noisy for the one line of real work they contain.

I want one private method that returns the preferences for "jduc" in private mode, placed right after the constructor beside the context it uses. Each helper then calls it. Editor's put methods return the Editor itself, so each writer can become a single chained call, for example prefs().edit().putInt(key, val).apply(). The getters shrink to one return line, and getString reads its raw value through the same method before it does its null and default check and the decoding. I considered a named constant for the file name instead. However, once the lookup lives in a single method the literal appears only once, and a constant would add a second declaration with no gain. A generic writer that takes a callback would remove even more text, but it would cost more than the four-line bodies it replaces.

Behaviour must not change at all. The file name and mode stay byte for byte the same, so data already saved keeps being found. Writes still go through apply, so the comment on putInt about apply updating memory at once and writing to disk in the background stays true. putString still encodes first and logs in debug mode before writing, and a null value still reaches putString(key, null), which removes the key as its comment says. The platform keeps one SharedPreferences object per file name, so calling the new method on every access returns the same object the old local variable held. The SharedPreferences and Context imports stay in use.

For example, after setTt(3, 7), a call to incrementTt(3) reads 7 through getInt and writes 8 under "tt-3", both before and after this change. setPl("päl") stores the Base64 form of the UTF-8 bytes, and getPl(null) decodes it back to "päl" along exactly the same path. getPl("x") with no "pl" key still returns "x" undecoded, because the TextUtils.equals check is untouched.

No caller has to change: every public getter and setter keeps its signature and result. The existing tests, which cover int round trips, increments and a non-ASCII string, already pin down the behaviour that matters here. They should pass unchanged, and that is the check this refactor needs.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * All reads and writes go through the private "jduc" file returned here.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("jduc", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each setter maps to one fixed key. Ints, longs and booleans are stored as they are, while
      * strings go through encode first.
      */
@@ -237,24 +244,15 @@
      * following getInt already sees the new value.
      */
     private void putInt(final String key, final int val) {
-        SharedPreferences prefs = context.getSharedPreferences("jduc", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        prefs().edit().putInt(key, val).apply();
     }
 
     private void putLong(final String key, final long val) {
-        SharedPreferences prefs = context.getSharedPreferences("jduc", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, val);
-        editor.apply();
+        prefs().edit().putLong(key, val).apply();
     }
 
     private void putBoolean(final String key, final boolean val) {
-        SharedPreferences prefs = context.getSharedPreferences("jduc", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        prefs().edit().putBoolean(key, val).apply();
     }
 
     /**
@@ -268,30 +266,23 @@
         if (debugEnabled) {
             AdLog.debug(tag, "encrypted string: " + encoded);
         }
-        SharedPreferences prefs = context.getSharedPreferences("jduc", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, encoded);
-        editor.apply();
+        prefs().edit().putString(key, encoded).apply();
     }
 
     private int getInt(final String key, int defVal) {
-        SharedPreferences prefs = context.getSharedPreferences("jduc", Context.MODE_PRIVATE);
-        return prefs.getInt(key, defVal);
+        return prefs().getInt(key, defVal);
     }
 
     private long getLong(final String key, long defVal) {
-        SharedPreferences prefs = context.getSharedPreferences("jduc", Context.MODE_PRIVATE);
-        return prefs.getLong(key, defVal);
+        return prefs().getLong(key, defVal);
     }
 
     private boolean getBoolean(final String key, boolean defVal) {
-        SharedPreferences prefs = context.getSharedPreferences("jduc", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defVal);
+        return prefs().getBoolean(key, defVal);
     }
 
     private String getString(final String key, final String defVal) {
-        SharedPreferences prefs = context.getSharedPreferences("jduc", Context.MODE_PRIVATE);
-        String val = prefs.getString(key, defVal);
+        String val = prefs().getString(key, defVal);
         // Decoding is skipped when the value is null or equals defVal, which covers a missing key
         // returning the caller's default unchanged; for example, getPl("x") returns "x" when "pl"
         // is absent.
